The focus frame on the services screen is placed only at the moment a tile gains focus, using the tile's position and size at that instant. If focus arrives before the screen has been laid out, as it can when the screen opens or is recreated after rotation, the frame is sized and placed from bogus numbers. Any later layout change also leaves the frame behind. The frame should follow the focused tile whenever the screen is laid out again, so that it always sits on the tile that actually has focus.

Today the only thing that moves the focus frame is the focus listener shared by the five tiles. When a tile gains focus it calls getLocationInWindow into the shared location array. It adds the services_width and services_height dimensions to the tile's width and height, and subtracts the left and top margin dimensions from the window position. Then it animates the ViewWrapper to those bounds over 100 ms. Nothing else ever touches the frame, and losing focus is deliberately ignored.

The weakness is timing. The listener trusts that the tile already has its final geometry when focus arrives, and that nothing changes until the next focus change. Neither holds in general. On a TV the window gives initial focus on its own. After a configuration change the framework probably restores the previously focused view by id, and that can happen before the first layout pass. At that point getWidth and getHeight return 0 and the window location is (0,0). Rotation, a window resize or a late-loading image can also move the tiles while focus stays put.

Here is a concrete case. Say the focused tile ends up at x=300 and the left margin dimension is 10 px, the figure the existing comment uses. Suppose focus lands before layout. Today the frame is sent to translationX = 0 − 10 = −10, with a width equal to just services_width, because the tile width is 0. The frame stays there until the user moves focus. Under the new behaviour the next global layout pass recomputes translationX as 300 − 10 = 290 and the width as the real tile width plus services_width. It sees these differ from what the frame was last sent to and slides the frame onto the tile.

The code already has the building blocks. The bounds calculation and the animation sit inline in onFocusChange, so I split them into two private helpers. One recomputes focusWidth, focusHeight, focusTranslationX and focusTranslationY from a view and reports whether anything changed. The other builds the four PropertyValuesHolders and starts the animator, creating it once or retargeting it as before. The focus listener records the focused tile in a new field and calls both helpers unconditionally. Focus behaviour therefore stays exactly as it is, including re-animating when the same bounds come round again.

For the trigger I use a ViewTreeObserver OnGlobalLayoutListener registered from onCreate on the frame's tree observer. Global layout fires after every layout pass of the window, which covers the first layout, rotation and any resize. One listener covers everything. A per-tile OnLayoutChangeListener would need five more registrations and would still miss moves caused by a parent. Posting a runnable after onCreate only fixes the first frame and not later changes. Calling getViewTreeObserver before the view is attached is fine, because observers registered early are merged into the window's observer on attach.

The layout listener acts only when there is a recorded tile, that tile still has focus, and the recomputed bounds differ from the last ones. The change check matters for more than efficiency. Animating the wrapper's width and height probably requests a layout of the frame, which fires another global layout. If the listener restarted the animation every time, it would loop. With the comparison, the follow-up pass recomputes identical bounds and does nothing. This assumes the frame is an overlay whose size does not push the tiles around. That is probably the case, given that it is translated freely across them, but it still has to be checked against the layout.

The hasFocus check stops the frame from jumping back onto a tile that has lost focus to something outside the five tiles. That keeps the existing rule that losing focus leaves the frame alone, but it also means a relayout does not re-place the frame in that state. I think that is right: the frame is already showing a stale spot by design, and moving it during layout would be surprising. If a layout pass lands in the middle of the 100 ms slide and the target moved, the animator restarts from the frame's current translation. The width and height holders hold only end values, so they pick up the wrapper's current size. The motion stays continuous.

Other edge cases are simple. Before any tile has focus, focusedTile is null and the listener returns at once. The fields start at zero, but a real focus gain always animates regardless of the comparison, so that initial state never suppresses a move. The location array is now also written during layout passes, so its comment has to say so. The "losing focus does nothing" comment moves next to the hasFocus check in the focus listener, where it still applies. The class header gains a sentence about following layout changes. Nothing public changes. The activity is still started by class from the adapters with no extras. Clicks still show the same toast.

A test should pin down three things. First, requesting focus on a tile before the first layout, then letting layout run, leaves the frame's translation at the tile's window position minus the margin dimensions. Second, a second layout pass with unchanged geometry does not restart the animator. Third, moving focus between tiles still animates exactly as before, with the wrapper's final width equal to the tile width plus services_width.

The only new import is ViewTreeObserver.OnGlobalLayoutListener, matching how the file already imports the nested OnClickListener and OnFocusChangeListener. I leave the listener registered for the activity's lifetime. It belongs to this window's view tree, so it goes away with it. Removing it would need removeOnGlobalLayoutListener, which depends on the platform level the app targets, and that is not worth the risk here.

@@ -4,6 +4,8 @@
  * it looks up the views, wraps the frame and gives every tile the same click and focus listeners.
  * On each focus gain the focus listener turns the tile's window position and size into target
  * bounds and animates the wrapper there, creating the animator once and reusing it after.
+ * After every layout pass the focused tile's bounds are recomputed, and the frame is moved again
+ * if they changed, so it follows tiles that are laid out after or moved without a focus change.
  */
 package com.eltevan.apps.zhcs.tv;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,9 +31,11 @@
 	private int focusTranslationX;
 	private int focusTranslationY;
 	/**
-	 * Filled in place by getLocationInWindow on each focus gain; index 0 is x, index 1 is y.
+	 * Filled in place by getLocationInWindow on each focus gain and on layout passes while a tile
+	 * has focus; index 0 is x, index 1 is y.
 	 */
 	private int[] location = new int[2];
+	private View focusedTile;// 最后获得焦点的块
 	private ImageView appFocus;
 	private PropertyValuesHolder pvhX, pvhY, pvhW, pvhH;
 	private ObjectAnimator animator;// 产生动画效果的对象
@@ -55,6 +60,8 @@
 		// The wrapper, not the ImageView, is the animation target, so it must exist before any
 		// tile can take focus.
 		wrapper = new ViewWrapper(appFocus);
+		// Focus can arrive before the tiles are laid out, so re-place the frame after each layout.
+		appFocus.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
 		
 		imageView1 = (ImageView)findViewById(R.id.imageView1);
 		imageView2 = (ImageView)findViewById(R.id.imageView2);
@@ -91,35 +98,69 @@
 
 		@Override
 		public void onFocusChange(View view, boolean hasFocus) {
+			// Losing focus does nothing, so the frame stays on the last focused tile.
 			if(hasFocus){
-				view.getLocationInWindow(location);
-	    		focusWidth = view.getWidth()+(int)getResources().getDimension(R.dimen.services_width);
-	    		focusHeight = view.getHeight()+(int)getResources().getDimension(R.dimen.services_height);
-	    		// Shifting left and up by the margin dimensions lets the enlarged frame start
-	    		// before the tile, e.g. a tile at x=300 with a 10 px left margin gives 290.
-	    		focusTranslationX = location[0] - (int)getResources().getDimension(R.dimen.services_leftMargin);
-	    		focusTranslationY = location[1] - (int)getResources().getDimension(R.dimen.services_topMargin);
-	    		
-	    		// Width and height hold only end values, so the animator reads their start values
-	    		// from the wrapper when it starts.
-	    		pvhW = PropertyValuesHolder.ofInt("width", focusWidth);
-                pvhH = PropertyValuesHolder.ofInt("height", focusHeight);
-                pvhX = PropertyValuesHolder.ofFloat("TranslationX", appFocus.getTranslationX(),focusTranslationX);
-                pvhY = PropertyValuesHolder.ofFloat("TranslationY", appFocus.getTranslationY(),focusTranslationY);
-	    		// Losing focus does nothing, so the frame stays on the last focused tile.
-	    		if(animator==null)
-	    			animator = ObjectAnimator.ofPropertyValuesHolder(wrapper,pvhW, pvhH,pvhX,pvhY).setDuration(100);
-	    		else{
-	    			animator.setTarget(wrapper);
-	    			animator.setValues(pvhW, pvhH,pvhX,pvhY);
-	    		}
-	    		
-	    		animator.start();
+				focusedTile = view;
+				updateFocusBounds(view);
+				animateFocus();
 			}
 				
 		}
     	
     };
+    
+    // Follows the focused block when the screen is laid out again, e.g. after the first layout
+    // pass or a rotation, since focus can arrive before the block has its final position and size
+    private OnGlobalLayoutListener onGlobalLayoutListener = new OnGlobalLayoutListener(){
+
+		@Override
+		public void onGlobalLayout() {
+			// Only a real change restarts the animation, so the layout caused by resizing the
+			// frame itself does not trigger it again.
+			if(focusedTile!=null && focusedTile.hasFocus() && updateFocusBounds(focusedTile))
+				animateFocus();
+		}
+    	
+    };
+    
+    /**
+     * Recomputes the frame bounds from the tile's current window position and size and returns
+     * whether they differ from the bounds the frame was last sent to.
+     */
+    private boolean updateFocusBounds(View view){
+		view.getLocationInWindow(location);
+		int width = view.getWidth()+(int)getResources().getDimension(R.dimen.services_width);
+		int height = view.getHeight()+(int)getResources().getDimension(R.dimen.services_height);
+		// Shifting left and up by the margin dimensions lets the enlarged frame start
+		// before the tile, e.g. a tile at x=300 with a 10 px left margin gives 290.
+		int translationX = location[0] - (int)getResources().getDimension(R.dimen.services_leftMargin);
+		int translationY = location[1] - (int)getResources().getDimension(R.dimen.services_topMargin);
+		boolean changed = width!=focusWidth || height!=focusHeight
+				|| translationX!=focusTranslationX || translationY!=focusTranslationY;
+		focusWidth = width;
+		focusHeight = height;
+		focusTranslationX = translationX;
+		focusTranslationY = translationY;
+		return changed;
+    }
+    
+    // Slides and resizes the focus frame to the last computed bounds
+    private void animateFocus(){
+		// Width and height hold only end values, so the animator reads their start values
+		// from the wrapper when it starts.
+		pvhW = PropertyValuesHolder.ofInt("width", focusWidth);
+		pvhH = PropertyValuesHolder.ofInt("height", focusHeight);
+		pvhX = PropertyValuesHolder.ofFloat("TranslationX", appFocus.getTranslationX(),focusTranslationX);
+		pvhY = PropertyValuesHolder.ofFloat("TranslationY", appFocus.getTranslationY(),focusTranslationY);
+		if(animator==null)
+			animator = ObjectAnimator.ofPropertyValuesHolder(wrapper,pvhW, pvhH,pvhX,pvhY).setDuration(100);
+		else{
+			animator.setTarget(wrapper);
+			animator.setValues(pvhW, pvhH,pvhX,pvhY);
+		}
+		
+		animator.start();
+    }
 
 	
 }
